Both builders here, createRideNotifier and createVehicleFeature, repeat the same steps: require a foreground activity, treat it as the ViewModelStoreOwner, wrap an initializer in lazy, then read the value a few lines later in the same call. Nothing is ever deferred, so the laziness only misleads, and the rule that an activity must exist is written twice and can drift. Please state that sequence once and drop the pretend laziness. Signatures, constructor argument order and failures must stay the same: IllegalStateException without an activity, ClassCastException for a view model of the wrong type. Keep the comments accurate.

Both builders open the same way. They ask contextProvider for the current activity, pass it through checkNotNull, hold it as a ViewModelStoreOwner, and hand it with viewModelFactory to an initializer that goes into lazy. Further down, inside the constructor call, each reads ref.value and casts it. The only real differences are the initializer class, ViaViewModelInitializer in one and GoToStoreRef in the other, and the type of the cast, UiState or BookingFlowViewModel.

The lazy wrapper earns nothing. The ref is a local, it is read exactly once, and the read is unconditional, so the initializer always runs before the builder returns. The present comments have to explain that value is read during the method, which is a sign that the construct suggests something the code does not do. A reader who meets lazy first would expect the view model to be resolved on first use by the callback, and that is wrong. Calling the initializer directly says what happens without needing the explanation.

The repeated activity lookup is the other half. The requirement that there must be an activity in front is a rule of this object as a whole, yet it stands in two bodies with the same comment copied above it. If someone changes how the owner is found in one builder, nothing makes them change the other. I want one private function, resolveInForegroundActivity, that finds the owner, insists on it, builds the initializer for it and runs it. Each builder is then left with the two things that are its own: which initializer to build and which type it expects.

The function takes the tracker and a lambda from ViewModelStoreOwner to an initializer. I prefer a lambda to passing in a finished initializer, because both initializers need the owner at construction, and finding the owner is precisely the step I want to share. Merely replacing lazy with a direct call in each builder would be smaller, but it would leave the lookup and its comment duplicated. Sharing only the lookup would leave the roundabout read in place twice.

I considered making the function generic with a reified type so that the cast moves inside too. I leave the cast in the builders instead. Each already casts to a concrete type, and keeping as UiState and as BookingFlowViewModel there means the failure for a wrong or null result comes from the same expression as today. The shared function can therefore return Any?, and its parameter can be a function returning Any?, which accepts any initializer that lazy accepts, since function types are covariant in their result. It needs no new import.

Take createRideNotifier with a tracker that returns an activity A and a factory that leads to a UiState u. Today A becomes the owner, ref wraps the initializer, ref.value yields u, and CustomFieldsSubmittedRef receives u. Afterwards the lambda receives A, the initializer runs immediately, the local uiState is u, and CustomFieldsSubmittedRef receives the same u. If the tracker returns null, checkNotNull throws IllegalStateException before any initializer is constructed, in both forms. If the initializer gives back some other object, the cast throws ClassCastException in both forms; it now happens just above the constructor call rather than among its arguments, and only reads of parameters and the construction itself lie between those points.

The comments have to move with the code. The opening description says each builder turns the activity and factory into a lazy initializer and reads the value at once, which would no longer be true, so it should describe the shared step. The note about the activity holding the store belongs on the new function, and the notes in the builders should speak of the initializer running and of the cast, not of value.

A test should pin down, for each builder, that the initializer is run once per call with the tracker's activity as the owner, that a tracker without an activity gives IllegalStateException and leaves the factory untouched, and that a result of the wrong type gives ClassCastException. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Builds the custom-fields and vehicle view models for injection. Each builder takes the
- * foreground activity as a ViewModelStoreOwner, turns it and a typed factory into a lazy
- * initializer, and reads the value at once. The resulting view model is wrapped in a submit or
+ * Builds the custom-fields and vehicle view models for injection. Each builder names a typed
+ * initializer, and resolveInForegroundActivity runs it at once with the foreground activity as
+ * the ViewModelStoreOwner. The resulting view model is wrapped in a submit or
  * selection callback, and the coordinator in a dismissal callback; both are passed last to the new
  * view model. Each builder throws IllegalStateException through checkNotNull when the tracker
  * returns no activity, and neither keeps state between calls.
@@ -59,11 +59,11 @@
         viewModelFactory: ViewModelFactory<UiState>,
         contextProvider: ActivityLifecycleTracker
     ): RideNotifier {
-        // The activity in front holds the store the view model is kept in; there must be one.
-        val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
-        // value is read in the constructor call, so the initializer runs during this method; a
-        // result that is not a UiState throws ClassCastException.
-        val ref = lazy(ViaViewModelInitializer(viewModelStoreOwner, viewModelFactory))
+        // The initializer runs here, before the notifier is built; a result that is not a UiState
+        // throws ClassCastException.
+        val uiState = resolveInForegroundActivity(contextProvider) { owner ->
+            ViaViewModelInitializer(owner, viewModelFactory)
+        } as UiState
         // The submit callback holds the UiState and the dismissal callback holds the coordinator;
         // they take the last two positions, in that order.
         return RideNotifier(
@@ -72,7 +72,7 @@
             config,
             trackBookingCreationUseCase,
             notificationSettings,
-            CustomFieldsSubmittedRef(ref.value as UiState),
+            CustomFieldsSubmittedRef(uiState),
             CustomFieldsDismissedRef(coordinator)
         )
     }
@@ -99,11 +99,11 @@
         viewModelFactory: ViewModelFactory<BookingFlowViewModel>,
         contextProvider: ActivityLifecycleTracker
     ): VehicleViewModel {
-        // The activity in front holds the store the view model is kept in; there must be one.
-        val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
-        // The factory yields a BookingFlowViewModel; value is read at once, and the cast throws
+        // The factory yields a BookingFlowViewModel; the initializer runs here, and the cast throws
         // ClassCastException on any other type.
-        val ref = lazy(GoToStoreRef(viewModelStoreOwner, viewModelFactory))
+        val bookingFlowViewModel = resolveInForegroundActivity(contextProvider) { owner ->
+            GoToStoreRef(owner, viewModelFactory)
+        } as BookingFlowViewModel
         // OfferSelectedHandler wraps the activity-scoped BookingFlowViewModel, and
         // VehicleDismissedHandler wraps the history coordinator.
         return VehicleViewModel(
@@ -118,8 +118,21 @@
             currencyPriceFormatter,
             vehicleTypeRepository,
             offerRepository,
-            OfferSelectedHandler(ref.value as BookingFlowViewModel),
+            OfferSelectedHandler(bookingFlowViewModel),
             VehicleDismissedHandler(coordinator)
         )
     }
+
+    /**
+     * Runs the initializer that createInitializer builds for the activity in front, and returns its
+     * result. That activity holds the store the view model is kept in; there must be one, or
+     * checkNotNull throws IllegalStateException.
+     */
+    private fun resolveInForegroundActivity(
+        contextProvider: ActivityLifecycleTracker,
+        createInitializer: (ViewModelStoreOwner) -> () -> Any?
+    ): Any? {
+        val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
+        return createInitializer(viewModelStoreOwner).invoke()
+    }
 }
